`showBlockingMaintenance` returns the maintenance type exactly as it was stored, so its result depends on the casing of the data and on which matching entry comes last. `showMandatoryUpdate` always returns the lowercase `mandatory_update`. Anyone comparing the blocking result exactly, as the mandatory result allows, would miss a real blocking maintenance.

A blocking match in any casing should always be reported as `blocking`, and no match should still give an empty string. For both types, the yes/no answer and the returned name should follow one matching rule, so they cannot drift apart. All other results stay as they are.

The fault is in `showBlockingMaintenance`. It compares each entry's `maintenanceType` with `"blocking"` ignoring case, and on a match it copies `values[i].maintenanceType` into the result. The comparison is therefore tolerant of casing, but the returned value is not normalised. The comment inside the loop says as much: the casing may differ from blocking, and the last match wins.

`showMandatoryUpdate` does the same job for the other type and behaves differently. It also matches ignoring case, but it assigns the literal `"mandatory_update"`, so its caller always receives one known spelling. Two methods with the same shape and nearly the same description should not have different contracts, and the blocking one has the contract that is easy to misuse.

An example shows the effect. Take a list with two entries whose types are `Blocking` and `BLOCKING`, in that order. At present `getBlockingMaintenance` returns true and `showBlockingMaintenance` returns `BLOCKING`. If the two entries are swapped, the second method returns `Blocking`. An exact comparison with `blocking` fails both times, although a blocking maintenance is present. With the new code both orders give true and `blocking`.

The existing callers do not fail today, because they compensate. `SplashscreenActivity` compares the result through `equalsIgnoreCase`, and `SaveCultureUseCase` passes `ignoreCase = true`. Both keep working when the value is always lowercase, since a comparison that ignores case accepts `blocking` as readily as `BLOCKING`. The fix removes a trap for the next caller without asking the current ones to change.

The smallest fix would be to assign the literal `"blocking"` inside the loop. I don't want to stop there, because the cause is wider than one assignment. The same matching rule is written out four times, in three slightly different forms: two methods test for null first and then use a safe call, one uses only the safe call, and one calls `equals` directly on a possibly null type. These forms agree now, but nothing keeps them in agreement, and the casing difference in the return value is the kind of divergence that such copies produce.

So I put the rule in one private function, `hasMaintenanceType`, which takes the list and the wanted type. `getMandatoryUpdate` and `getBlockingMaintenance` each call it with their own type. The two `show` methods then ask the matching `get` method and return either the type's constant or an empty string. The name is non-empty exactly when the yes/no answer is true, because the one is derived from the other.

The two type names become private constants in the companion object. The string used for matching and the string handed back are then the same constant, so a blocking match can't come back in a different spelling from the one it was matched against. I keep the constants private because no caller needs them for this fix. The helper sits in the companion as well, since it uses no instance state.

I considered lowercasing the stored value instead. That would give the same text for ordinary input, but it would bring in a case conversion and its locale question for no benefit. Once an entry has matched, the answer is already known, so returning the constant is simpler and leaves nothing to convert.

Because the returned name no longer comes from a particular entry, it no longer matters which match is found. The helper can therefore return at the first match instead of walking the rest of the list. The comment on `getMandatoryUpdate` states that every entry is scanned, which would become false, so it has to change too. The `@return` line of `showBlockingMaintenance` should also promise the fixed spelling rather than the vague "blocking maintenance type".

The edge cases keep their present results. An empty list never enters the loop, so the predicates return false and the `show` methods return an empty string, which makes the separate `isNotEmpty` checks unnecessary. An entry with a null type still never matches, because the safe call yields null and null is not equal to true. For a list holding only `MANDATORY_UPDATE`, `showMandatoryUpdate` returns `mandatory_update` both before and after. The public signatures are unchanged, so nothing that calls these methods has to be touched.

A test should pin down the casing and ordering first: `Blocking` and `BLOCKING` in either order must give `blocking`. It should also check that a list of unrelated or null types, and an empty list, give false and an empty string for both types. A mixed list with one blocking and one mandatory entry is worth including, because each pair of methods must then report only its own type. Finally, I would assert for each of these lists that the `show` result is non-empty exactly when the corresponding `get` result is true.

@@ -6,18 +6,10 @@
 class MaintenanceMessageUtils {
     /**
      * True if any entry's type equals mandatory_update, ignoring case. An empty list gives false,
-     * and every entry is scanned.
+     * and the scan stops at the first match.
      */
     fun getMandatoryUpdate(values: List<MaintenanceValues>): Boolean {
-        var available = false
-        for (i in values.indices) {
-            if (null != values[i].maintenanceType) {
-                if (values[i].maintenanceType?.equals("mandatory_update", true) == true) {
-                    available = true
-                }
-            }
-        }
-        return available
+        return hasMaintenanceType(values, TYPE_MANDATORY_UPDATE)
     }
 
     /**
@@ -28,33 +20,17 @@
 
     fun getBlockingMaintenance(values: List<MaintenanceValues>): Boolean {
         // Case is ignored, so BLOCKING also counts; null types never match.
-        var available = false
-        for (i in values.indices) {
-            if (null != values[i].maintenanceType) {
-                if (values[i].maintenanceType?.equals("blocking", true) == true) {
-                    available = true
-                }
-            }
-        }
-        return available
+        return hasMaintenanceType(values, TYPE_BLOCKING)
     }
 
     /**
      * This methods just checks if maintenance type equals blocking
      * @param values
-     * @return the blocking maintenance type, or an empty string
+     * @return "blocking", or an empty string
      */
     fun showBlockingMaintenance(values: List<MaintenanceValues>): String {
-        var blockingMaintenanceType = ""
-        if (values.isNotEmpty())
-            for (i in values.indices) {
-                if (values[i].maintenanceType?.equals("blocking", true) == true) {
-                    // Returns the type as stored, so its casing may differ from blocking; the last
-                    // match wins.
-                    blockingMaintenanceType = values[i].maintenanceType
-                }
-            }
-        return blockingMaintenanceType
+        // The result is always the lowercase constant, whatever casing matched.
+        return if (getBlockingMaintenance(values)) TYPE_BLOCKING else ""
     }
 
 
@@ -64,19 +40,15 @@
      * @return "mandatory_update", or an empty string
      */
     fun showMandatoryUpdate(values: List<MaintenanceValues>): String {
-        var mandatoryUpdate = ""
-        if (values.isNotEmpty())
-            for (i in values.indices) {
-                // A null type compares as not equal. The result is always the lowercase literal,
-                // whatever casing matched.
-                if (values[i].maintenanceType.equals("mandatory_update", true)) {
-                    mandatoryUpdate = "mandatory_update"
-                }
-            }
-        return mandatoryUpdate
+        // The result is always the lowercase constant, whatever casing matched.
+        return if (getMandatoryUpdate(values)) TYPE_MANDATORY_UPDATE else ""
     }
 
     companion object {
+
+        // Used both to match an entry's type and as the name handed back to callers.
+        private const val TYPE_MANDATORY_UPDATE = "mandatory_update"
+        private const val TYPE_BLOCKING = "blocking"
 
         private var sInstance: MaintenanceMessageUtils? = null
 
@@ -94,5 +66,17 @@
             }
             return sInstance!!
         }
+
+        /**
+         * True if any entry's type equals the given type, ignoring case. A null type never matches.
+         */
+        private fun hasMaintenanceType(values: List<MaintenanceValues>, type: String): Boolean {
+            for (i in values.indices) {
+                if (values[i].maintenanceType?.equals(type, true) == true) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 }
